The location parent hierarchy upload fields (this record's own code, organization and type) are cleared only when no dependency flag is set. If a record is first prepared as location-dependent and then re-prepared after a parent asset, position or system dependency is switched on, the location dependency is emptied but the location parent hierarchy keeps the old values. A stale location hierarchy then travels to the server next to the new dependency. After any preparation run, these fields should hold values only when the location dependency is the one being uploaded.

Each hierarchy preparation run is meant to leave exactly one upload group populated and clear the others. That way the same object can be prepared again after the user edits its links. The location dependency almost keeps this promise. Every non-location helper nulls the dependent location code, organization and type. The three LocationParentHierarchy fields, though, are reset only in the no-dependency branch of the hierarchy preparation, where the comment says "No dependency on asset, position or system: reset the location parent hierarchy". The comment just below it says outright that the three dependent branches leave these fields untouched, so values from an earlier location-dependent run stay in place.

That is the weakness. The field documentation says the LocationParentHierarchy fields are set only on the location-dependent path. They describe the record inside a location dependency, so they have no meaning without one. Once an asset, position or system dependency wins, the dependent location fields are nulled, but the parent hierarchy is not. The record therefore carries half of a location dependency. That half is probably serialized like any other non-null upload field.

Here is an example. Take a record with OBJ_CODE "PUMP-1", OBJ_ORG "ORG1", a location "LOC1" and all dependency flags at their default "false". It is prepared once. The location path runs and sets LocationParentHierarchy_OBJ_CODE to "PUMP-1" and LocationParentHierarchy_OBJ_ORG to "ORG1". The user then picks parent asset "ASSET9" with OBJ_PARENT_DEPEND "true", and the record is prepared again. Today the asset helper fills AssetDependency_DEPENDENTASSET_CODE with "ASSET9" and nulls LocationDependency_DEPENDENTLOCATION_CODE, ORG and TYPE. LocationParentHierarchy_OBJ_CODE still reads "PUMP-1". After the fix, the same second run leaves all three LocationParentHierarchy fields null. The position and system cases work the same way through their own helpers.

I could clear the hierarchy once in the caller, ahead of the branch on the dependency flags, and let the location path overwrite it. I prefer clearing it inside the asset, position and system helpers, right where each already nulls the dependent location code, organization and type. Each of those helpers is documented as leaving only its own group populated, and each already does its own clearing of every foreign group. Putting the hierarchy reset next to the location fields keeps that rule local to each helper. It also means nobody can later call a helper without the caller remembering an extra reset. The no-dependency branch already clears the hierarchy before it chooses between the location and non-dependent paths, so that branch needs no new code. Only its comment, which now claims the dependent branches leave the fields alone, has to be rewritten.

The location-dependent path itself does not change. It still copies OBJ_CODE, OBJ_ORG and OBJ_OBTYPE into the hierarchy. The non-dependent path also keeps its current result, because the caller's reset runs before it. The field documentation for LocationParentHierarchy says the fields are "cleared only on the no-dependency path". That stops being true, so it has to say instead that they are cleared on every path other than the location-dependent one.

The location-dependency comments inside the asset, position and system helpers stay accurate. They talk about the dependent location code, organization and type being cleared together, and that still happens. The new lines sit just after those fields and carry their own short explanation. The existing comment about matching the other non-location helpers still holds, because all three now clear the same set.

Callers that read these groups back, for example to rebuild OBJ_LOCATION_ORG and OBJ_PARENT from LocationDependency or AssetDependency fields, do not read the parent hierarchy. Nothing they get today changes. No field is renamed, no default moves, and no branch order or priority among the flags changes. The only visible difference is that three public fields become null after a dependent run where they used to keep stale text.

A test should prepare one object twice. The first run is location-dependent, and the test asserts the hierarchy holds the record's code, organization and type. Then it sets OBJ_PARENT_DEPEND "true" with a parent code, re-runs, and asserts all three hierarchy fields are null while AssetDependency_DEPENDENTASSET_CODE holds the parent. The same pair of runs should be repeated with only the position flag and with only the system flag. One more case should confirm that a fresh location-dependent run after a dependent one fills the hierarchy again.

@@ -209,9 +209,9 @@
 			} else {
 				// No dependency on asset, position or system: reset the location parent hierarchy
 				LocationParentHierarchy_OBJ_CODE = null;
-				// The location parent hierarchy is cleared only on this no-dependency path. The
-				// three dependent branches leave it untouched, so values from an earlier
-				// location-dependent run stay in place if a dependency flag is set later.
+				// The location parent hierarchy is cleared here before the location check, and the
+				// three dependent helpers clear it too, so it holds values only after the location
+				// path below runs and never survives from an earlier location-dependent run.
 				LocationParentHierarchy_OBJ_ORG = null;
 				LocationParentHierarchy_OBJ_OBTYPE = null;
 				// The location is considered only when no dependency flag is set. In the dependent
@@ -511,6 +511,12 @@
 		// whenever an asset dependency is uploaded.
 		LocationDependency_DEPENDENTLOCATION_ORG = null;
 		LocationDependency_DEPENDENTLOCATION_TYPE = null;
+		// The location parent hierarchy belongs to the location dependency, so it is cleared with
+		// it; otherwise this record's code, organization and type from an earlier
+		// location-dependent run would still be uploaded next to the asset dependency.
+		LocationParentHierarchy_OBJ_CODE = null;
+		LocationParentHierarchy_OBJ_ORG = null;
+		LocationParentHierarchy_OBJ_OBTYPE = null;
 		
 		// Non Dependent Asset
 		LocationDependency_NONDEPENDENTASSET_CODE = null;
@@ -623,6 +629,12 @@
 				// other non-location helpers.
 				LocationDependency_DEPENDENTLOCATION_ORG = null;
 				LocationDependency_DEPENDENTLOCATION_TYPE = null;
+				// The location parent hierarchy is cleared with the location dependency so that a
+				// position dependency never carries this record's code, organization and type
+				// left over from an earlier location-dependent run.
+				LocationParentHierarchy_OBJ_CODE = null;
+				LocationParentHierarchy_OBJ_ORG = null;
+				LocationParentHierarchy_OBJ_OBTYPE = null;
 				
 				// Non Dependent Asset
 				LocationDependency_NONDEPENDENTASSET_CODE = null;
@@ -733,6 +745,12 @@
 				// with a system dependency.
 				LocationDependency_DEPENDENTLOCATION_ORG = null;
 				LocationDependency_DEPENDENTLOCATION_TYPE = null;
+				// The location parent hierarchy is cleared with the location dependency so that a
+				// system dependency never carries this record's code, organization and type left
+				// over from an earlier location-dependent run.
+				LocationParentHierarchy_OBJ_CODE = null;
+				LocationParentHierarchy_OBJ_ORG = null;
+				LocationParentHierarchy_OBJ_OBTYPE = null;
 				
 				// Non Dependent Asset
 				LocationDependency_NONDEPENDENTASSET_CODE = null;
@@ -879,7 +897,8 @@
 	public String LocationParentHierarchy_OBJ_CODE;
 	/**
 	 * These three fields copy this record's own code, organization and type. They are set only on
-	 * the location-dependent path and cleared only on the no-dependency path.
+	 * the location-dependent path and cleared on every other path, so they never outlive the
+	 * location dependency they belong to.
 	 */
 	public String LocationParentHierarchy_OBJ_ORG;
 	public String LocationParentHierarchy_OBJ_OBTYPE;
